The greeting template grid is always four columns wide, and the view JSON handed to this view is ignored entirely. A screen that wants larger previews, or a layout with more room, has no way to ask for a different width.

Please let the view JSON carry an optional whole number under the key `columnCount` that sets how many columns the grid shows, whether it arrives before or after the view is initialised. Four stays the result when the key is absent or below one. Blank or unreadable view JSON must remain harmless and leave the grid as it stands.

The grid's width is fixed in one place: `initView` builds its layout manager with `GridLayoutManager(context, 4)`. The natural channel for changing it already exists, since `setViewJson` receives a string meant to describe the view, but its body is empty and whatever is passed is dropped. So a host can supply the templates but has no say in how densely they are laid out. The comment at the top of the file admits both facts, a four-column grid and view JSON that does nothing, so it has to change along with the behaviour.

I want the count to come through `setViewJson` rather than a new public property or an XML attribute. The class extends `JsonBaseView` and its configuration arrives as JSON strings, so a key in the view JSON fits how hosts already talk to it and needs no new method on their side. I also considered putting the number into the view data that `setDataJson` keeps, but that object is serialised again and sent to the activity on a tap. A layout setting does not belong in that payload, and `BaseJsonViewData` is probably shared with other views.

Order of calls is the main thing to get right. I do not want to depend on whether the host passes the view JSON before or after `initView`, so the count lives in a private field starting at four. `initView` reads that field when it creates the layout manager, which covers JSON that came early. `setViewJson` also updates `spanCount` on the layout manager if the recycler already has a `GridLayoutManager`, which covers JSON that comes late. The safe cast does nothing when there is no such manager yet. Setting `spanCount` makes the manager request a new layout, so the adapter and its URLs need no touching.

With `{"columnCount":2}` and eight templates, today's code ignores the string and lays them out four across, giving two rows. Under the new code the field becomes 2 and the same eight templates fill four rows of two, in either call order. With `{}`, today's result is four columns, and it is still four, because the missing key parses to null and falls back to the default constant.

The range matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. A value such as `{"columnCount":0}` is harmless at present, since nobody reads it, and it must not become a crash. I therefore accept only values of at least one and use four otherwise. I am not setting an upper limit: how many tiles remain legible depends on the screen, and any cap I chose here would be arbitrary. A host that asks for twenty gets twenty.

Malformed input needs the same care. Right now any string at all is safe to pass to `setViewJson`, so letting a Gson exception escape would break callers that get away with it today. I catch `JsonParseException`, which is the parent of the syntax exception Gson raises for broken text, for an array where an object is expected, or for a non-numeric count, and I leave the current count alone. The literal text `null` parses to a null object and takes the same exit. Blank input returns early, matching the rule stated in `setDataJson` that blank keeps the earlier data.

The semantics across repeated calls deserve a decision as well. A readable object describes the view afresh, so sending `{"columnCount":3}` and then `{}` goes back to four instead of sticking at three. That seems the least surprising for a host that reuses the view with another configuration. I pin the key with `SerializedName` so that the JSON contract does not hang on the Kotlin property's name. One thing still to check is whether any host already sends view JSON with a `columnCount` key, because that value would begin to take effect.

A test should pass `{"columnCount":2}` once before and once after `initView` and check the manager's `spanCount` is 2 both times. It should pin four for no view JSON, for `{}` and for zero or negative counts. It should also set three first and then confirm that a blank string and broken text such as `{` each leave it at three without throwing, while `{}` resets it to four.

@@ -1,9 +1,10 @@
 /*
- * Shows greeting template images in a four-column grid and, when one is tapped, opens
- * CustomizeGreetingTemplateActivity. setDataListJson turns the template list into a URL list for
- * the adapter, and setDataJson keeps the parsed view data. initView sets up the grid and a click
- * handler that sends the tapped position, the URL list and the view data to the activity as
- * extras. The view JSON and the lifecycle hooks do nothing.
+ * Shows greeting template images in a grid and, when one is tapped, opens
+ * CustomizeGreetingTemplateActivity. The grid has four columns unless setViewJson is given
+ * another columnCount. setDataListJson turns the template list into a URL list for the adapter,
+ * and setDataJson keeps the parsed view data. initView sets up the grid and a click handler that
+ * sends the tapped position, the URL list and the view data to the activity as extras. The
+ * lifecycle hooks do nothing.
  */
 package com.torrerix.tool.view
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
@@ -34,13 +37,37 @@
     val adapter = CustomizeGreetingTemplateAdapter()
     private var urls = mutableListOf<String>()
     var data = BaseJsonViewData()
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    /**
+     * The part of the view JSON that this view understands. Other keys are ignored.
+     */
+    private class GridViewData(
+        @SerializedName("columnCount") val columnCount: Int? = null
+    )
 
     init {
         addView(binding.root)
     }
 
     override fun setViewJson(viewJson: String) {
-
+        // Blank input keeps the earlier column count.
+        if (viewJson.isBlank()) return
+        val viewData = try {
+            Gson().fromJson(viewJson, GridViewData::class.java)
+        } catch (e: JsonParseException) {
+            // The column count is optional, so unreadable view JSON leaves the grid as it is.
+            null
+        } ?: return
+        // GridLayoutManager rejects a span count below one.
+        columnCount = viewData.columnCount?.takeIf { it >= 1 } ?: DEFAULT_COLUMN_COUNT
+        // Before initView there is no grid yet; initView then picks up the stored count.
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
     }
 
     override fun setDataJson(dataJson: String) {
@@ -62,7 +89,7 @@
     }
 
     override fun initView() {
-        binding.recycler.layoutManager = GridLayoutManager(context, 4)
+        binding.recycler.layoutManager = GridLayoutManager(context, columnCount)
         binding.recycler.adapter = adapter
         // urls and data are read when the click happens, so later JSON updates reach the activity.
         adapter.setOnItemClickListener { _, _, position ->
